Several keys in the data center's key list (the cart goods data, the data handed to the shipping screen and the data handed to the evaluate screen) exist with no way to save or read anything under them. Screens that want to keep this data have nowhere consistent to put it. They would have to invent their own storage or leave these keys unused.

Each of these three kinds of data should be storable and readable as a raw string, kept separately for each logged-in user, just like the order list. Reading should give null when nothing is stored for the current user, so one account never sees another's cart or order hand-off data. The order list's behaviour and stored keys must stay exactly as they are.

The data center declares CART_GOODS_DATA, DATA_TO_SHIPPING_ACTIVITY and DATA_TO_EVALUATE_ACTIVITY next to the other key names. No method in the class writes or reads them. Every other key of that kind except HISTORY_ITEM_KEYWORD has a setter and getter pair, but these three are just string constants. A screen that needs to persist cart contents, or to pass a payload on to the shipping or evaluate screen, has no accessor to call. It would have to reach into FileCacheImpl directly and rebuild the key conventions itself.

I want to add a raw-string setter and getter for each of the three. Cart contents and order hand-off data belong to one account, so all three should be keyed per user. The order list already shows the right pattern. setOrderListData appends SESSION's user id to the base key and writes the string as given. getOrderListData only touches the cache when that id is non-null and the entry exists, and gives null otherwise or when the read fails.

The simplest approach would be to copy that pair three more times, changing only the base key. That would mean four near-identical pairs of try/catch blocks, each pair repeating the SESSION.getInstance().getUserInfo().id chain four times. Instead I factor the per-user string storage into two private helpers. One puts a string under a base key with the user id appended. The other reads it back with the same null-id check. Then I route the order list and the three new pairs through them. The order list is the only existing user of exactly this raw-string, per-user pattern, so moving it onto the helpers keeps one definition of how such keys are built.

Moving the order list must not change its behaviour. Today the setter puts under ORDER_LIST_DATA plus the id and catches FileCacheException. The getter checks the id for null, then exists, then get, catching the same exception and returning null on any miss. The helpers do exactly these steps, in the same order, with the same expressions. I keep the id access written as SESSION.getInstance().getUserInfo().id inside the condition and the key concatenation, as the original does. I do not pull it into a local String, because I have not confirmed the declared type of id beyond its being nullable and concatenable. The stored key for a user with id "42" stays "order_list_data42", so cached order lists from earlier runs are still found.

The new keys follow the same concatenation. With id "42", the cart entry goes to "cart_goods_data42", the shipping hand-off to "data_to_shipping_activity42" and the evaluate hand-off to "data_to_evaluate_activity42". Today nothing is ever written under those names. So there is no saved data whose format I could break, and no existing caller reads them.

I considered keying the cart under the bare CART_GOODS_DATA, the way SHOP_LIST_DATA and TEMINAL_LIST_CACHE use one shared key. The shop list getter shows the awkwardness that brings. It refuses to read unless a user id exists, even though the key does not contain it. A second account on the same device would then see the first one's data. Cart and order hand-off data are clearly account-specific, so the per-user key is the honest choice.

I also considered storing these as typed arrays through toArray and getArray, as the favorite and address caches do. I do not know the element types the callers will hold. Cart responses and order payloads probably arrive as JSON from the server, as the order list and category data do, and callers parse them. Raw strings keep the data center out of that decision. They also match how the home, order and showroom payloads are kept.

I place each new pair near the data it relates to. The evaluate hand-off goes right after the order list, because evaluation follows an order. The cart accessors go after the shop list. The shipping hand-off goes after the address cache, which it probably draws on. The two private helpers sit at the end of the class, below getConfig, so the public accessors read first.

As for edge cases, the new setters share the order list setter's precondition. SESSION's user info is dereferenced directly, so calling them before a user is loaded would throw a NullPointerException just as setOrderListData does today. I leave that unchanged on purpose, because quietly adding a different guard only to the new methods would make the four per-user string setters behave inconsistently. When the user info is present but the id is null, the getters return null without calling exists or get. The setters, like the order list setter, would write under the base key followed by "null". That is the existing order list behaviour, which I keep rather than alter as a side effect.

A null value passed to a setter goes straight to FileCacheImpl.put, as it does for every raw-string setter in the class. I do not add handling for it, because none of the neighbouring setters do. A later read of an entry that exists simply returns whatever get yields for it.

The comment above the key constants lists which keys get the user id appended. It names order, active coupon, available coupon, favorite, design and address keys. Once cart and the two hand-off keys are per user, that list becomes incomplete, so I extend it. The comments on setOrderListData and getOrderListData describe behaviour that still holds, including the "order_list_data42" example and the null-id rule, so they stay true with the helpers. I restate the precondition and the null rules on the helpers themselves, so anyone using them for another key knows what they do.

Callers elsewhere in the program only touch setOrderListData among the affected methods. OrderListModel passes json.toString(). Its signature and effect are unchanged, so that call still compiles and writes to the same key. Nothing else in the class changes. The shop list, coupon, category and config methods keep their exact code.

A test should pin down several things. With a session user whose id is "42", setOrderListData("x") followed by getOrderListData() still gives "x", and the entry exists under "order_list_data42". Setting cart data for user "42" and then switching the session to user "7" should make the cart getter return null, while switching back gives the string again. The same should hold for the shipping and evaluate hand-offs. With a user whose id is null, each new getter should return null. Finally, writing the cart must not disturb the order list entry or the reverse, since the base keys differ.

@@ -49,9 +49,9 @@
     private static AppDataCenter instance;
 
     /**
-     * Key names in the file cache. Order, active coupon, available coupon, favorite, design and
-     * address keys get the user id appended, and search result and category keys get a keyword or
-     * category id appended.
+     * Key names in the file cache. Order, cart goods, shipping and evaluate hand-off, active coupon,
+     * available coupon, favorite, design and address keys get the user id appended, and search
+     * result and category keys get a keyword or category id appended.
      */
     public final static String BANNER = "view_home_banner";
     public static final String USER = "user_info";
@@ -390,11 +390,7 @@
      * dereferenced directly, so it must be set.
      */
     public void setOrderListData(String results) {
-        try {
-            FileCacheImpl.getInstance().put(ORDER_LIST_DATA + SESSION.getInstance().getUserInfo().id, results);
-        } catch (FileCacheException e) {
-            e.printStackTrace();
-        }
+        putUserString(ORDER_LIST_DATA, results);
     }
 
     /**
@@ -402,15 +398,22 @@
      * cache.
      */
     public String getOrderListData() {
-        String data = null;
-        try {
-            if (SESSION.getInstance().getUserInfo().id != null && FileCacheImpl.getInstance().exists(ORDER_LIST_DATA + SESSION.getInstance().getUserInfo().id)) {
-                data = FileCacheImpl.getInstance().get(ORDER_LIST_DATA + SESSION.getInstance().getUserInfo().id);
-            }
-        } catch (FileCacheException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return getUserString(ORDER_LIST_DATA);
+    }
+
+    /**
+     * Stores the raw data handed to the evaluate screen per user: with id "42" the key becomes
+     * "data_to_evaluate_activity42". SESSION's user info must be set.
+     */
+    public void setEvaluateActivityData(String data) {
+        putUserString(DATA_TO_EVALUATE_ACTIVITY, data);
+    }
+
+    /**
+     * Returns null when there is no user id, nothing is stored for this user or the read fails.
+     */
+    public String getEvaluateActivityData() {
+        return getUserString(DATA_TO_EVALUATE_ACTIVITY);
     }
 
     /**
@@ -437,6 +440,21 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Stores the raw cart goods text per user: with id "42" the key becomes "cart_goods_data42".
+     * SESSION's user info must be set.
+     */
+    public void setCartGoodsData(String results) {
+        putUserString(CART_GOODS_DATA, results);
+    }
+
+    /**
+     * Returns null when there is no user id, nothing is stored for this user or the read fails.
+     */
+    public String getCartGoodsData() {
+        return getUserString(CART_GOODS_DATA);
     }
 
     /**
@@ -662,6 +680,21 @@
     }
 
     /**
+     * Stores the raw data handed to the shipping screen per user: with id "42" the key becomes
+     * "data_to_shipping_activity42". SESSION's user info must be set.
+     */
+    public void setShippingActivityData(String data) {
+        putUserString(DATA_TO_SHIPPING_ACTIVITY, data);
+    }
+
+    /**
+     * Returns null when there is no user id, nothing is stored for this user or the read fails.
+     */
+    public String getShippingActivityData() {
+        return getUserString(DATA_TO_SHIPPING_ACTIVITY);
+    }
+
+    /**
      * Terminal data uses one shared key with no user id, unlike the address and design caches.
      */
     public void setTeminalListCache(ArrayList<TERMINAL> terminals) {
@@ -729,4 +762,33 @@
         }
         return null;
     }
+
+    /**
+     * Writes a raw string under the base key with the current user id appended. SESSION's user
+     * info is dereferenced directly, so it must be set.
+     */
+    private void putUserString(String baseKey, String value) {
+        try {
+            FileCacheImpl.getInstance().put(baseKey + SESSION.getInstance().getUserInfo().id, value);
+        } catch (FileCacheException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the string stored under the base key plus the user id, only when the id is non-null;
+     * otherwise it returns null without touching the cache. A missing entry or a failed read
+     * also gives null.
+     */
+    private String getUserString(String baseKey) {
+        String data = null;
+        try {
+            if (SESSION.getInstance().getUserInfo().id != null && FileCacheImpl.getInstance().exists(baseKey + SESSION.getInstance().getUserInfo().id)) {
+                data = FileCacheImpl.getInstance().get(baseKey + SESSION.getInstance().getUserInfo().id);
+            }
+        } catch (FileCacheException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 }
